When a device or gift-code request fails, the server's explanation can arrive either inside the reply's encoded body or at the top level of the message, yet each call understands only one of these. The device list misses the encoded one; clearing devices and switching verification miss the top-level one; a gift-code failure can hand raw JSON to the player. Nor is a body that carries its status as "code" understood. All five calls should report the server's own text in either form, preferring the encoded body, and keep their network code and last-resort message.

Five calls here have a branch for a request that fails in transport, and all five want the same thing from it: the network code, plus whatever sentence the server sent to explain itself. They do not agree on where that sentence lives. The device list asks the already parsed `responseData` for its message. The other four open the message as JSON, take the string in its `body` field, parse that a second time and look for `msg` and `status` inside it.

Each approach is blind to what the other one reads. The list never looks into `body`, and the other four never consult `responseData` once the code is nonzero. So whether the user learns why a request failed depends on which call was made and not on what the server said. That is the gap I want to close: every one of these calls should understand both forms.

Take the list first, with network code 500 and the message {"body":"{\"status\":5,\"msg\":\"busy\"}"}. There is no status or text at the outer level, so `responseData` is probably null and the caller gets 500 with an empty string. Clearing one device with exactly the same input gives 500 and "busy". With the new lines both give 500 and "busy", because the encoded body is read in both places.

Now the reverse, code 500 with {"status":5,"msg":"busy"}. The list passes on "busy" as long as the envelope parser accepts the text. Clearing one device asks for a `body` field that is not there, `getString` throws a `JSONException`, and the catch reports 500 with an empty string. Under the new lines the missing body is no longer the end of the search: the parsed envelope is asked next, and "busy" comes out there as well.

The gift-code call has a further wrinkle. Its fallback is the raw message, so a failure it cannot unwrap puts JSON in front of the player. Its endpoint also keeps the status in a field named `code`, while the nested check insists on `status`. For {"body":"{\"code\":5,\"msg\":\"busy\"}"} the present lines therefore return that entire string as the message. The new check accepts either field name next to `msg`, so the player reads "busy".

The smallest step would be to copy the nested parse into the list call and stop. That fixes one direction only, and it leaves a fifth copy of a block that already exists four times with two different fallbacks. Since every call has to learn something new, the rule belongs in one place. I make it a private static method, `getFailureMessage`, which takes the message, the parsed envelope and the text to use when neither form yields anything.

Passing the fallback in, instead of fixing it inside the method, is what keeps the existing difference between the calls. The device calls end with an empty string today and the gift call ends with the raw message. Both are reasonable: something odd to show may beat nothing on the gift screen, whereas the device screens probably have their own wording for an empty message. I have no reason to unify that, so the device calls pass an empty string and the gift call passes `msg`.

I also hand over `responseData` instead of parsing the top level again in the method. Each callback has already built it before it branches on the code, and the gift call builds its own because of the `code` field. Reusing the object means each endpoint keeps its own idea of what its envelope looks like, and the method does not have to know which endpoint it serves. The alternative, a flag saying which field to read, would only repeat a decision made a few lines earlier.

Order matters when both forms are present. I try the encoded body first, because it is most likely the server's own reply, while text beside it may only describe the failed request. Four of the calls already trust the body, so nothing moves for them. For the list it is a visible difference: given an outer "Server Error" with "busy" in the body, it reports "Server Error" today, provided the envelope parses, and will report "busy". That is the more useful sentence for the user.

Empty text needs care too. If the body has both fields but `msg` is an empty string, the four calls that read the body report an empty string now, and I keep that by returning what the body says as soon as it qualifies. At the top level, an envelope whose text is empty or null falls through to the fallback. For the list this means an empty string where a null message might have been forwarded; for the gift call it means the raw message, as now.

The list call gains a JSON parse it does not have today, so I have to watch what it does with a null message. The constructor of `JSONObject` does not report a null string as a `JSONException`, so without a check an unexplained failure could turn into a crash inside the callback. The method therefore only tries the body when the message is not empty. A plain text message such as "timeout" does raise `JSONException`, which is swallowed on purpose, since it merely means the first form is absent.

What must not move is the code. Every failure branch reports the network `code` it received, and neither the inner status nor an outer one replaces it. The handling of a zero code is untouched as well, including the 200 reported when nothing can be parsed. The callers I know of are the account management screen, which loads the device list, and the device verification screen, which switches verification. They use the same signatures as before and only see better text on failure. It still has to be checked that neither of them treats an empty message as a signal of its own.

A test should feed each of the five failure branches the same small set of messages with code 500: the body form with `status`, the body form with `code`, the top-level form that the endpoint uses, and the plain text "timeout". The first three should give 500 and "busy" everywhere. The last should give an empty string for the device calls and "timeout" for the gift call. One more case, with different texts in both forms, pins down that the body wins.

Two assumptions remain. I take it that failed GET requests wrap the reply in `body` the same way failed POST requests do, which is probable because both go through the same request manager, though it should be confirmed against it. If it turns out otherwise, the list simply falls back to the envelope it reads today. I also let the device calls accept `code` in the body even though their endpoints probably send `status`; requiring `msg` beside it keeps that from matching something unrelated.

@@ -46,6 +46,35 @@
      */
     public static synchronized HGSDKUserCenterAction getInstance() {
         return s_Instance;
+    }
+
+    /**
+     * Picks the text to report for a request that failed in transport. The server's explanation
+     * can arrive in two forms: in the string-encoded JSON of the body field, as in
+     * {"body":"{\"status\":5,\"msg\":\"busy\"}"}, or in an envelope at the top level of the
+     * message. The body wins when both are present. Its status may sit in a status field or, as
+     * the gift-code endpoint does it, in a code field; it is only checked for presence.
+     *
+     * @param msg          message received from the network layer
+     * @param responseData envelope already parsed from msg, or null if there is none
+     * @param fallback     text to report when neither form holds a message
+     */
+    private static String getFailureMessage(String msg, Utils.ResponseData responseData,
+                                            String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                JSONObject body = new JSONObject(new JSONObject(msg).getString("body"));
+                if (body.has("msg") && (body.has("status") || body.has("code"))) {
+                    return body.getString("msg");
+                }
+            } catch (JSONException e) {
+                // No readable body field, so the top-level envelope is tried next.
+            }
+        }
+        if (responseData != null && !TextUtils.isEmpty(responseData.getMsg())) {
+            return responseData.getMsg();
+        }
+        return fallback;
     }
 
     /**
@@ -280,12 +309,8 @@
                         }
                     } else {
                         // On a transport failure the original network code is kept, and the
-                        // server's message is used when the body still parses.
-                        if (responseData != null) {
-                            hgCallback.result(code, responseData.getMsg());
-                        } else {
-                            hgCallback.result(code, "");
-                        }
+                        // server's message is used when either form of it can be read.
+                        hgCallback.result(code, getFailureMessage(msg, responseData, ""));
                     }
                 }
             });
@@ -334,24 +359,10 @@
                                     hgCallback.result(200, "");
                                 }
                             } else {
-                                // The error message is expected to be JSON whose body field holds
-                                // a second, string-encoded JSON object; for msg
-                                // {"body":"{\"status\":5,\"msg\":\"busy\"}"} the caller gets the
-                                // network code with busy, and the inner status is only checked for
-                                // presence, never returned.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(msg);
-                                    JSONObject body = new JSONObject(jsonObject.getString("body"));
-                                    if (body.has("msg") && body.has("status")) {
-                                        hgCallback.result(code, body.getString("msg"));
-                                    } else {
-                                        hgCallback.result(code, "");
-                                    }
-                                } catch (JSONException e) {
-                                    // Any parse failure, including a missing body field, still
-                                    // reports the network code, with an empty message.
-                                    hgCallback.result(code, "");
-                                }
+                                // The caller always gets the network code, never the server's
+                                // status; the message is empty when the server's text cannot be
+                                // read in either form.
+                                hgCallback.result(code, getFailureMessage(msg, responseData, ""));
                             }
                         }
                     });
@@ -394,19 +405,9 @@
                                     hgCallback.result(200, "");
                                 }
                             } else {
-                                // Error unwrapping is the same nested body parse as
-                                // clearOneDevice, falling back to an empty message.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(msg);
-                                    JSONObject body = new JSONObject(jsonObject.getString("body"));
-                                    if (body.has("msg") && body.has("status")) {
-                                        hgCallback.result(code, body.getString("msg"));
-                                    } else {
-                                        hgCallback.result(code, "");
-                                    }
-                                } catch (JSONException e) {
-                                    hgCallback.result(code, "");
-                                }
+                                // Error unwrapping is the same as in clearOneDevice, falling back
+                                // to an empty message.
+                                hgCallback.result(code, getFailureMessage(msg, responseData, ""));
                             }
                         }
                     });
@@ -478,19 +479,9 @@
                                     hgCallback.result(200, "");
                                 }
                             } else {
-                                // Transport failures go through the same nested body parse as the
-                                // other device calls.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(msg);
-                                    JSONObject body = new JSONObject(jsonObject.getString("body"));
-                                    if (body.has("msg") && body.has("status")) {
-                                        hgCallback.result(code, body.getString("msg"));
-                                    } else {
-                                        hgCallback.result(code, "");
-                                    }
-                                } catch (JSONException e) {
-                                    hgCallback.result(code, "");
-                                }
+                                // Transport failures are unwrapped the same way as in the other
+                                // device calls.
+                                hgCallback.result(code, getFailureMessage(msg, responseData, ""));
                             }
                         }
                     });
@@ -558,20 +549,10 @@
                                     hgCallback.result(200, "");
                                 }
                             } else {
-                                // Unlike the device calls, both fallbacks here return the raw
-                                // message text, so the caller still has something to show when the
-                                // body cannot be unwrapped.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(msg);
-                                    JSONObject body = new JSONObject(jsonObject.getString("body"));
-                                    if (body.has("msg") && body.has("status")) {
-                                        hgCallback.result(code, body.getString("msg"));
-                                    } else {
-                                        hgCallback.result(code, msg);
-                                    }
-                                } catch (JSONException e) {
-                                    hgCallback.result(code, msg);
-                                }
+                                // Unlike the device calls, the fallback here is the raw message
+                                // text, so the caller still has something to show when the
+                                // server's message cannot be read in either form.
+                                hgCallback.result(code, getFailureMessage(msg, responseData, msg));
                             }
                         }
                     }, new WebViewResponseDataConverter());
